When a crowdfunding campaign arrives with a status code this class does not know, its label quietly becomes an empty string. Nothing records which campaign or which code caused it. Passing a campaign through an Intent also silently drops any supporters and goods items it holds. A read that gets out of step with the write also fails silently.

I want these cases to show up in the Android log: unknown status codes, lists that are lost on parcelling, and a way to compare what was written with what was read back. Labels, getters and the parcel format must not change.

Today getStatusStr maps three codes to labels: 1 to "众筹中", 11 to "众筹成功" and 21 to "众筹失败". Any other value falls into the final else and returns "". I want to keep that empty string, because the adapter puts whatever comes back straight into a TextView. An empty label is a safe fallback there, and null would not be. The weakness is that the fallback is silent. A new code introduced by the server, or a field that was garbled on the way in, looks the same as a campaign with no status text at all.

The Parcelable side is quiet in the same way. The field comment on supporterList and itemList says plainly that neither is written to the parcel. That is a deliberate limitation. It matters most at the moment a non-empty list is actually thrown away, for example when the detail screen receives the bean through an Intent and the supporters it expected are gone. Nothing marks that moment today.

The third gap is the paired sequence in writeToParcel and the Parcel constructor. The comments stress that the two must match value for value. The constructor even has a note explaining that the supporterList assignment in the middle reads nothing. If someone later reorders one side, the reads shift. A double gets interpreted from the bytes of a string, or status_ picks up part of a long. The only symptom would be odd numbers on screen.

I want the log to carry enough to tell these three situations apart, and all of it should sit under one tag. I will add a private static final TAG and import android.util.Log, which belongs to the platform the class already depends on for Parcel. The class is annotated with @Getter at class level, and Lombok skips static fields there. So no getTAG appears and the generated getters stay exactly as they are. The tag string is short enough for Log.isLoggable on older API levels.

For status codes, I will add a small private helper, logUnknownStatus. It warns when status_ is none of 1, 11 or 21, and the message includes the caller's name, the code and id_. The id is what makes the warning actionable. The final else of getStatusStr calls it just before returning "". The parcel constructor calls it too, so a code that arrives garbled or new through an Intent is reported even if no label is ever asked for.

I considered putting the check in isInProgress, isSuccess and isFail. I rejected that because those methods legitimately return false for two of the three known codes. Only getStatusStr has a branch that means "none of the known codes".

Here is an example. A bean with status_ 11 still gets "众筹成功" and logs nothing. A bean with id_ 42 and status_ 5 gets "" today with no trace. Under the new lines it still gets "", and a warning reads "getStatusStr: unknown status_ 5 for crowdfunding id_ 42".

One consequence is that the adapter calls getStatusStr on each bind, so a list of campaigns with an unknown code warns on every scroll. I accept that noise. A status the app cannot label is worth seeing, and the warning disappears as soon as the mapping is updated.

For the lists, writeToParcel will check each one at the start. If supporterList or itemList is non-null and non-empty, it warns with the number of entries being dropped and the campaign id. Empty or null lists stay silent, because losing nothing is not worth a line. The unparcelled copy still gets an empty supporterList and a null itemList, exactly as now. The change only reports the loss; it does not fix it. Actually parcelling the lists would change the parcel layout and require SupporterBean and GoodsItemBean to be parcelable, which is a separate decision.

For the write/read pairing, I will record dataPosition on the parcel when writeToParcel starts and when the constructor starts. After the last field on each side, a debug line logs a summary of the scalar fields and the number of bytes consumed, computed as the current dataPosition minus the recorded one. When the two sides are in step, the write line and the read line for the same campaign show identical field values and the same byte count. If a later reorder makes them drift, the values disagree visibly and often the byte counts do too.

I deliberately do not compare against dataAvail after reading. A parcel may hold other values after this bean, such as other array elements or the rest of a Bundle, so leftover data proves nothing. Both debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal runs, and someone chasing a problem can switch it on for this tag alone.

The summary itself is a private parcelSummary method listing id_, status_, the two money fields, support_people_, order_ and user_. I leave the strings out because they can be long free text such as explain_. The lists are left out too, since they never travel. It is not a toString override, so nothing that prints the bean elsewhere changes.

Nothing a caller relies on moves. The write and read sequences, getStatusStr's return values, the three is* checks, CREATOR and describeContents all stay the same. The only new calls on the parcel are dataPosition reads, which do not advance or alter it.

A test should pin down four things. A round trip through a Parcel still restores every scalar field, and supporterList comes back empty while itemList comes back null. getStatusStr still returns "" for an unknown code such as 5 and the three labels for 1, 11 and 21. Parcelling a bean with a non-empty supporter list still succeeds rather than failing. The byte count computed on the write side equals the one on the read side for the same bean.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elrolor.huidenglibrary.order.entity.GoodsItemBean;
 
@@ -19,6 +20,8 @@
 
 @Getter
 public class CrowdFundingBean implements Parcelable {
+
+    private static final String TAG = "CrowdFundingBean";
 
     private long id_;
     private String user_name_;
@@ -56,11 +59,30 @@
         } else if (status_ == 21) {
             return "众筹失败";
         } else {
+            logUnknownStatus("getStatusStr");
             return "";
         }
     }
 
+    /**
+     * Warns when status_ holds a code other than 1, 11 or 21, so that a new or garbled code shows
+     * up in the log together with the campaign id instead of silently becoming an empty label.
+     */
+    private void logUnknownStatus(String where) {
+        if (status_ != 1 && status_ != 11 && status_ != 21) {
+            Log.w(TAG, where + ": unknown status_ " + status_ + " for crowdfunding id_ " + id_);
+        }
+    }
 
+    /**
+     * Short description of the parcelled scalar fields for debug logging. Strings are left out
+     * because they can be long free text, and the lists because they never travel in the parcel.
+     */
+    private String parcelSummary() {
+        return "id_=" + id_ + ", status_=" + status_ + ", support_money_=" + support_money_
+                + ", target_money_=" + target_money_ + ", support_people_=" + support_people_
+                + ", order_=" + order_ + ", user_=" + user_;
+    }
 
     /*是否在众筹中*/
     public boolean isInProgress() {
@@ -82,6 +104,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remember where this bean starts so the byte count can be compared with the read side.
+        int startPosition = dest.dataPosition();
+        // Neither list is parcelled; report it only when something is actually about to be lost.
+        if (supporterList != null && !supporterList.isEmpty()) {
+            Log.w(TAG, "writeToParcel: dropping " + supporterList.size()
+                    + " supporters of crowdfunding id_ " + id_);
+        }
+        if (itemList != null && !itemList.isEmpty()) {
+            Log.w(TAG, "writeToParcel: dropping " + itemList.size()
+                    + " goods items of crowdfunding id_ " + id_);
+        }
         // Fields are written strings first, then ids, status and money. The constructor below
         // reads them back in exactly this sequence, so any change here must be mirrored there.
         dest.writeString(this.create_time_);
@@ -100,6 +133,10 @@
         dest.writeDouble(this.target_money_);
         dest.writeLong(this.user_);
         dest.writeString(this.user_name_);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + parcelSummary() + ", "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public CrowdFundingBean() {
@@ -109,6 +146,8 @@
      * Called only through CREATOR; each read consumes the next value that writeToParcel wrote.
      */
     protected CrowdFundingBean(Parcel in) {
+        // Matches startPosition in writeToParcel; equal byte counts mean both sides are in step.
+        int startPosition = in.dataPosition();
         this.create_time_ = in.readString();
         this.end_time_ = in.readString();
         this.explain_ = in.readString();
@@ -129,6 +168,12 @@
         this.target_money_ = in.readDouble();
         this.user_ = in.readLong();
         this.user_name_ = in.readString();
+        // A read sequence out of step with writeToParcel usually surfaces as a nonsense status_.
+        logUnknownStatus("CrowdFundingBean(Parcel)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: " + parcelSummary() + ", "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
